A group notice about removed members spells out every name, so removing dozens of people at once produces a wall of text that buries the rest of the sentence. When more than ten members are removed, list only the first ten, followed by an ellipsis and the total in parentheses. Shorter lists should read exactly as now.

The combining function hands the complete list of resolved names to joinNames, and the result goes into the notice as it is. Nothing on that path limits how many names there are, so the text grows with every removed member. For a handful of people that is right, but after a bulk removal the reader has to scroll through a comma-separated run that carries little beyond the first few names and the size of the group.

I keep joinNames as it is, because it is public and another class may rely on getting every name back. A small private method in front of it decides whether the list is short enough. At ten names or fewer it returns what joinNames returns for the whole list; above that it joins the first ten and appends "...(" plus the total and ")". I prefer the bare number to a phrase such as "and 2 others", since a phrase would need a translated string resource, while punctuation and digits read the same in any language. Showing the total rather than the number left out also tells the reader directly how many people were removed.

With three names A, B and C, the joined text is "A,B,C" today and stays "A,B,C". With twelve names m1 to m12, today's text runs through all twelve; the new one is "m1,m2,m3,m4,m5,m6,m7,m8,m9,m10...(12)". An empty list is below the limit, so it still goes straight to joinNames. The order is whatever the list already has, since I take its head and do not sort.

The comment beside the call says that one member with a false flag makes the whole result false. That has to hold for members beyond the tenth too, so I shorten only the text and leave the list called names whole. A test should pin the boundary: ten names come out in full with no suffix, and eleven give ten names followed by "...(11)". It should also check that a false flag on the eleventh member still makes the result false.

@@ -33,6 +33,9 @@
 import rx.functions.Func2;
 
 public class MemberKickRoleMessage extends GroupSysMsgPresenter {
+
+    /** The notice spells out at most this many member names. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     public MemberKickRoleMessage(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
@@ -73,7 +76,7 @@
                     new Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>>() {
                         @Override
                         public Pair<Boolean, CharSequence> call(List<NameValue> names, NameValue operatorName) {
-                            CharSequence nameJoin = joinNames(names);
+                            CharSequence nameJoin = joinLeadingNames(names);
                             String operatorNameValue = operatorName.second.toString();
                             // The flags are combined with AND, so a single member whose NameValue
                             // has a false first value makes the whole result false.
@@ -123,6 +126,19 @@
         return nameBuilder;
     }
 
+    /**
+     * Joins all names when there are at most MAX_LISTED_NAMES of them. A longer list is cut to
+     * its first MAX_LISTED_NAMES names, followed by an ellipsis and the total: "A,B...(12)".
+     */
+    private CharSequence joinLeadingNames(List<NameValue> nameValues) {
+        int total = nameValues.size();
+        if (total <= MAX_LISTED_NAMES) {
+            return joinNames(nameValues);
+        }
+        return new StringBuilder(joinNames(nameValues.subList(0, MAX_LISTED_NAMES)))
+                .append("...(").append(total).append(")");
+    }
+
 
     /**
      * Returns true for an empty list, and returns false at the first NameValue whose first value
